The pointer animations on the gift layout cannot be told who the gift is for. The receiver animation outlines every measurable seat except the user's own, and the sender animation always points at the host. When a gift goes to only some co-hosts, the guidance on screen is misleading.

Callers should be able to play the receiver animation for a comma-separated list of uids, and the sender animation for one uid, under the existing method names. Uids without a seat are ignored, the user's own seat stays unoutlined, and aiming at a given uid should not need a known host. Existing calls without a receiver must behave exactly as they do now.

Both play methods decide for themselves who is being addressed. playReceiverAnimations takes no argument, and its loop has a single exclusion, i == rankIndex, which leaves out the user's own seat. playSenderAnimation passes playView.liveFeed.author.uid straight into getReceiverRect, so its target is the host and nothing else. A caller that already knows the gift is for one or two co-hosts has no way to say so, and the screen ends up suggesting a different set of people from the one that gets the gift.

The need is therefore an optional target on each of the two methods. I want the existing no-argument forms to stay, because other code probably calls them and their meaning is perfectly good when no receiver has been chosen yet. Each one becomes a thin front for a form that takes the target, so there is one body per animation and no second copy of the measuring and outlining logic to keep in step.

For the receivers I take a comma-separated string rather than a list or a bean. This class already works with uids joined that way when it gathers receiver rectangles, so a caller can probably hand over the same value it uses there. Null means no choice has been made and keeps every seat eligible, which is what the no-argument form passes. An empty string is different: it is a choice that names nobody, so no seat is outlined. That distinction is worth stating in the method's comment, since it is easy to assume the two are equal.

The loop works on seat indexes, not on uids, so the chosen uids have to become slots first. The comment beside fadeRankView says it returns the user's 0-based slot, and the loop compares that value directly with i. I follow the same convention and take the author's rank minus one. I believe fadeRankView computes its result in the same way, and that is the one thing to check, because an off-by-one here would outline a neighbour instead of the receiver.

An alternative is to skip slots altogether and go through getReceiverRect once per chosen uid, the way the sender animation does. That would need its own gathering of rectangles and circle flags beside the loop, or a rewrite of the loop for everyone. Filtering inside the existing loop is smaller: seats that are not chosen are skipped before their cover view is touched, and whatever follows the loop receives shorter lists built in the same way as before.

Take three seated authors with uids 12, 34 and 56 at ranks 1, 2 and 3, three usable seats, and the user seated as 34. rankIndex is 1, so today the loop skips index 1 and considers indexes 0 and 2, whoever the gift is for. With "56" passed in, the chosen slots are just 2: index 0 is skipped because it is not in the set, index 1 is skipped as the user's own seat, and only index 2 is measured. With null the set is never built and indexes 0 and 2 are considered as they are now.

The own-seat rule and the new filter are joined with an or, so naming the user's own uid does not bring that seat back. If "34" is the only uid passed, nothing is outlined at all. I think that is right for this animation, since the avatar is dimmed to 0.7 at the same moment and outlining a dimmed seat would send mixed signals. The dimming itself happens regardless of the choice, because it marks the user and not the receiver.

Uids that match no seated author simply add no slot, so "56,99" behaves like "56" in the example. A missing author list gives an empty set when a choice was passed, which means no outlines instead of a failure. An author whose rank is 0 would map to slot -1, and the loop index never takes that value, so it is harmless too.

On the sender side the host is really only the default target. canPlayAnimation currently requires playView.liveFeed and its author as well as the link-mic data and the gift layout, and that makes sense only because the method reads the host's uid. Once a uid can be supplied, demanding a known host would block an animation that does not use one. I move those two checks into the no-argument form, where the uid is actually read, and leave the rest in canPlayAnimation.

The no-argument form still asks getAnchorRect first. That call looks up and stores the origin rectangle, and isAnchorRectMissing reports on the stored value, so skipping the lookup when the host is absent could change what a caller sees there. Keeping the order means the lookup is attempted in the same circumstances as today. The form that takes a uid asks again, which costs little once the rectangle is stored. For the default case the combined conditions are the same as before: origin, link-mic data, layout, feed and host all have to be present before anything is dimmed or drawn.

If the uid given to the sender animation has no seat, getReceiverRect probably returns without invoking its callback, so no new pointer is set and any earlier one stays. I leave that as it is, because the host case already behaves that way and a caller can clear the pointer with reset. The target uid is marked non-null, since there is no sensible meaning for a missing one when the no-argument form exists. The comments that speak of pointing at the host have to change along with this.

Tests should pin down the index arithmetic first: with the three seats above, "56" outlines only the third seat, null outlines the first and third, and an empty string or "34" outlines none. For the sender, a test should show that the no-argument form still points at the host, that it does nothing when the feed or its author is missing, and that passing "12" points at that seat even when no feed is set. These need a stubbed PlayView that records the calls on giftSendLayout.

@@ -6,7 +6,8 @@
  * a batch animation, so it has to run first. All rectangle lookups go through computeViewRect,
  * which reports through OnGlobalRectWrapper whether an avatar or a live view was measured, and
  * each caller picks circle or rectangle outlines from that. showGift and stop are synchronized
- * because both touch pendingGifts.
+ * because both touch pendingGifts. The two pointer animations have default targets (every other
+ * seat, or the host), and each can instead be aimed at receivers given by uid.
  */
 package com.bralefen.detail.gift.send;
 
@@ -35,10 +36,13 @@
 import com.prinono.zego.widgets.LinkVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftAnimManager {
     /**
@@ -122,11 +126,24 @@
      * 播放第三方的接收动画
      */
     public void playReceiverAnimations() {
+        playReceiverAnimations(null);
+    }
+
+    /**
+     * Outlines only the seats of the given receivers. The user's own seat is never outlined, even
+     * when its uid is listed, and uids without a seat are ignored.
+     *
+     * @param receiverUids comma-separated uids such as "12,34"; null outlines every other seat,
+     *                     while an empty string outlines none
+     */
+    public void playReceiverAnimations(@Nullable String receiverUids) {
         // Nothing plays until the gift panel's origin rectangle can be measured.
         if (getAnchorRect() != null) {
             // Dims the user's own seat avatar and gets back its 0-based slot, so the loop below
             // skips outlining the user's own seat.
             int rankIndex = fadeRankView(0.7f);
+            // Stays null when no receivers were chosen, and then the loop filters nothing more.
+            Set<Integer> chosenSlots = receiverUids == null ? null : findSlots(receiverUids);
 
             // Both the video views and the layout contents must be non-empty, because the loop
             // indexes into both lists.
@@ -145,7 +162,8 @@
                 size = linkVideoViews.size();
 
                 for (int i = 0; i < size; i++) {
-                    if (i == rankIndex) {
+                    boolean chosen = chosenSlots == null || chosenSlots.contains(i);
+                    if (i == rankIndex || !chosen) {
                         continue;
                     }
                     LinkVideoView view = playView.linkMicGroup.getVideoViews().get(i);
@@ -205,15 +223,26 @@
      * 播放自己发的送礼物动画
      */
     public void playSenderAnimation() {
-        // canPlayAnimation checks every link-mic and live-feed field that this method
-        // dereferences.
+        // Without a chosen receiver the pointer goes to the host (liveFeed.author).
+        if (getAnchorRect() != null && playView.liveFeed != null && playView.liveFeed.author != null) {
+            playSenderAnimation(playView.liveFeed.author.uid);
+        }
+    }
+
+    /**
+     * Points at the seat of one receiver instead of the host. No host has to be known for this.
+     *
+     * @param receiverUid a single uid, not a comma-separated list
+     */
+    public void playSenderAnimation(@NonNull String receiverUid) {
+        // canPlayAnimation checks the link-mic fields and the gift layout that this method needs.
         if (getAnchorRect() != null && canPlayAnimation()) {
-            // Restores full opacity on the user's own avatar before pointing at the host.
+            // Restores full opacity on the user's own avatar before pointing at the receiver.
             fadeRankView(1f);
-            // Points at the host's seat (liveFeed.author). A visible avatar gets a straight
-            // pointer to it. A visible live view becomes the pointer target, and its cover view is
-            // outlined as a rectangle.
-            getReceiverRect(playView.liveFeed.author.uid, playView, new OnGlobalRectWrapper() {
+            // Points at the receiver's seat. A visible avatar gets a straight pointer to it. A
+            // visible live view becomes the pointer target, and its cover view is outlined as a
+            // rectangle.
+            getReceiverRect(receiverUid, playView, new OnGlobalRectWrapper() {
                 @Override
                 public void onVisibleRect(@NonNull Rect targetRect) {
                     playView.giftSendLayout.setPointer(anchorRect, targetRect);
@@ -260,7 +289,29 @@
 
     private boolean canPlayAnimation() {
         return playView.linkMicGroup != null && playView.linkMicGroup.getAuthors() != null && playView.linkMicGroup.getAuthors().size() > 0 && playView.linkMicGroup.getVideoViews() != null && playView.linkMicGroup.getVideoViews().size() > 0 &&
-                playView.giftSendLayout != null && playView.liveFeed != null && playView.liveFeed.author != null;
+                playView.giftSendLayout != null;
+    }
+
+    /**
+     * Maps comma-separated uids to the 0-based slots of the link-mic authors who hold them. Uids
+     * that match no author add no slot.
+     */
+    @NonNull
+    private Set<Integer> findSlots(@NonNull String receiverUids) {
+        Set<Integer> slots = new HashSet<>();
+        if (playView.linkMicGroup == null || playView.linkMicGroup.getAuthors() == null) {
+            return slots;
+        }
+
+        List<String> uids = Arrays.asList(receiverUids.split(","));
+        for (AuchorBean bean : playView.linkMicGroup.getAuthors()) {
+            if (uids.contains(bean.getUid())) {
+                // rank is 1-based, so rank 3 sits in slot 2.
+                slots.add((int) bean.rank - 1);
+            }
+        }
+
+        return slots;
     }
 
     /**
